The quadratic Bezier curve class is harder to read than its job needs. In the length calculation, a local variable hides the cached field of the same name. The whole calculation also sits in an else branch after an early return. The start point's lat/long holder is reused as a moving "previous sample" under a misleading name. The curve evaluation repeats the same weighted sum three times, once for each axis. I'd like this simplified and the repetition removed, so the length sampling and the point formula can each be read at a glance. Lengths, cached values and points must stay exactly as they are.

getDistance does two things. If a cached length exists and the projection's simple class name matches projectionName, it returns the cached field. Otherwise it projects start and end to lat/long and measures the straight chord between them. It then samples the curve at one step per STEP_LENGTH of chord, rounded up, and sums the ground distance from each sample to the next. It stores the class name and the total in the fields and returns the total.

The readability problems come from how that is written. The sampling branch declares a local named distance, which shadows the Double field distance. The method ends with return (this.distance = distance), which is correct, but only because the two names refer to different things. A reader has to check carefully which distance each line touches. The first branch, in the same method, returns the field under the same name.

The sampling sits in an else after an if that already returns, so every line is nested one level deeper than it needs to be. The local startLL starts out as the start point, but from the first loop iteration on it holds the previous sample. The name only fits the first pass. p.getClass().getSimpleName() is also computed twice, once for the cache check and once when storing the key.

In getPointAt, the three quadratic weights k*k, 2*k*t and t*t are computed into c0_2, c0t_2 and c2_2. Then the same expression, start times the first weight plus c0 times the second plus end times the third, is written out for x, y and z. That is three copies of one formula, and the comment about the weights sits apart from the arithmetic it describes.

For getDistance, I compute the simple class name once into a local key and use it both in the cache test and when storing projectionName. I return early on a cache hit and drop the else, so the sampling code moves out one level. The running sum gets its own name, total, so nothing shadows the field any more. The method ends by assigning distance = total and returning total. The lat/long holder that walks along the curve becomes previous, and the chord length becomes chord instead of distmeters. The sampling comments stay as they are, because they are still true: one sample per STEP_LENGTH, rounded up, and ground distance only with altitude ignored.

For getPointAt, I add a small private static helper, blend. It takes one coordinate each of start, control and end, plus t, and returns the weighted sum. The constructor call then becomes three blend calls, one per axis. The weight comment moves onto the helper, where it now sits next to the formula.

One alternative would be a protected method that returns the whole PointXYZ for a given t. CubicBezier extends this class and overrides getPointAt, and a new protected or public member could collide with something in that subclass or be overridden by accident. A private static helper is not inherited and has no receiver, so it cannot clash with anything in CubicBezier. That keeps the refactor local to this class.

Results must stay bit for bit the same, since cached lengths and flight positions depend on them. In blend I write k = 1 - t and return from * (k * k) + control * (2 * k * t) + to * (t * t). Each product uses exactly the expression that used to be stored in c0_2, c0t_2 and c2_2: 2 * k * t still groups as (2 * k) * t. The three terms are added in the same order as before. So every coordinate is computed with the same floating-point operations. If PointXYZ holds floats rather than doubles, they are widened to double either way: before, by the multiplication with a double weight; after, by being passed as a double argument.

The summation in getDistance also runs in the same order. It starts from 0.0 and adds one MapUtils.getDistance per step, from the previous sample to the current one, so the total does not change. The loop still calls getPointAt through the instance, so a CubicBezier still measures its length by sampling its own cubic points. Only the quadratic formula inside this class's getPointAt moves into the helper.

Two examples show that the values stay the same. Take a chord of 12.3 m. Before and after, totalSteps is (int) Math.ceil(12.3 / 1.0), which is 13. The loop then evaluates t = 1/13 up to 13/13 and sums 13 segment lengths. If start and end coincide, the chord is 0, totalSteps is 0, and the loop body never runs. The method returns 0.0 and caches it in both versions. For the point formula at t = 0.5, with start.x = 0, c0.x = 10 and end.x = 20, the old code gives 0*0.25 + 10*0.5 + 20*0.25 = 10. blend(0, 10, 20, 0.5) performs the same operations and also gives 10.

The cache behaviour also stays the same. A hit still needs a non-null distance field and an equal simple class name, and a miss still overwrites both fields. getPointAt still fills in a fresh Position when answer is null, converts the blended point with p.toLatLong and sets the altitude from its z. The constructor, the field names and the protected c0 stay as they are, so CableCamParser's two constructor calls and CubicBezier's access to c0 keep working.

A test should check that getPointAt at t = 0, 0.5 and 1 gives exactly start, the weighted midpoint and end for a simple projection. It should also check that getDistance is 0 for coincident endpoints. A second call with another instance of the same projection class should return the cached value, while a different projection class should trigger a fresh computation. Comparing against values recorded from the current code with exact equality would confirm that nothing moved.

@@ -38,37 +38,36 @@
     public double getDistance(Projection p) {
         // The cache is keyed on the projection's simple class name, so two instances of the same
         // class share the cached value.
-        if ((distance != null) && p.getClass().getSimpleName().equals(projectionName)) {
+        String key = p.getClass().getSimpleName();
+        if ((distance != null) && key.equals(projectionName)) {
             return distance;
-        } else {
-            double distance = 0.0;
-            LatLong startLL = new LatLong(0, 0), endLL = new LatLong(0, 0);
+        }
 
-            p.toLatLong(start, startLL);
+        LatLong previous = new LatLong(0, 0), endLL = new LatLong(0, 0);
+        p.toLatLong(start, previous);
+        p.toLatLong(end, endLL);
 
-            p.toLatLong(end, endLL);
+        double chord = MapUtils.getDistance(previous.lat, previous.lng, endLL.lat, endLL.lng);
 
-            double distmeters = MapUtils.getDistance(startLL.lat, startLL.lng, endLL.lat, endLL.lng);
+        // One sample per STEP_LENGTH of straight distance, rounded up. A 12.3 m chord gives 13
+        // samples. Coincident endpoints give 0 samples and a length of 0.
+        int totalSteps = (int) Math.ceil(chord / STEP_LENGTH);
 
-            // One sample per STEP_LENGTH of straight distance, rounded up. A 12.3 m chord gives 13
-            // samples. Coincident endpoints give 0 samples and a length of 0.
-            int totalSteps = (int) Math.ceil(distmeters / STEP_LENGTH);
+        double total = 0.0;
+        Position posi = new Position(0, 0);
 
-            Position posi = new Position(0, 0);
+        for (int step = 1; step <= totalSteps; step++) {
+            getPointAt(step / (double) totalSteps, posi, p);
+            // Adds the ground distance from the previous sample to this one. The polyline
+            // therefore follows the curve, and altitude is ignored.
+            total += MapUtils.getDistance(previous.lat, previous.lng, posi.lat, posi.lng);
+            previous.lat = posi.lat;
+            previous.lng = posi.lng;
+        }
 
-            for (int step = 1; step <= totalSteps; step++) {
-                getPointAt(step / (double) totalSteps, posi, p);
-                // Adds the ground distance from the previous sample to this one. The polyline
-                // therefore follows the curve, and altitude is ignored.
-                distance += MapUtils.getDistance(startLL.lat, startLL.lng, posi.lat, posi.lng);
-                startLL.lat = posi.lat;
-                startLL.lng = posi.lng;
-            }
-
-            projectionName = p.getClass().getSimpleName();
-
-            return (this.distance = distance);
-        }
+        projectionName = key;
+        distance = total;
+        return total;
     }
 
     /**
@@ -78,18 +77,10 @@
      */
     @Override
     public Position getPointAt(double t, Position answer, Projection p) {
-        double k = 1 - t;
-
-        // Quadratic weights (1-t)^2, 2(1-t)t and t^2 always add up to 1. At t = 0.5 these are
-        // 0.25, 0.5 and 0.25.
-        double c0_2 = k * k;
-        double c2_2 = t * t;
-        double c0t_2 = 2 * k * t;
-
         PointXYZ pb = new PointXYZ(
-                start.x * c0_2 + c0.x * c0t_2 + end.x * c2_2,
-                start.y * c0_2 + c0.y * c0t_2 + end.y * c2_2,
-                start.z * c0_2 + c0.z * c0t_2 + end.z * c2_2
+                blend(start.x, c0.x, end.x, t),
+                blend(start.y, c0.y, end.y, t),
+                blend(start.z, c0.z, end.z, t)
         );
 
         if (answer == null) {
@@ -103,6 +94,16 @@
         return answer;
     }
 
+    /**
+     * Blends one coordinate of the start point, the control point and the end point.
+     * Quadratic weights (1-t)^2, 2(1-t)t and t^2 always add up to 1. At t = 0.5 these are
+     * 0.25, 0.5 and 0.25.
+     */
+    private static double blend(double from, double control, double to, double t) {
+        double k = 1 - t;
+        return from * (k * k) + control * (2 * k * t) + to * (t * t);
+    }
+
     @Override
     public String toString() {
         return start.x + "," + start.y + " -> " + end.x + "," + end.y + " : " + c0.x + "," + c0.y;
